The Bluetooth scan list leaves out some heart rate devices that are in range and advertising properly. A device is kept only when the heart rate service comes first among its advertised services, so one that lists another service ahead of it never appears. A device whose name the phone has not cached is dropped too, even when its advertisement carries a name. Such devices should be listed under that name. Devices that have no name at all, or do not advertise the heart rate service, should stay out, and devices listed today should look the same.

The scan mapping in apply takes a list of ScanResult objects, keeps those it regards as usable heart rate devices, and turns each into an entry for the list. The keeping part is a boolean called matches, which starts as false and becomes true only if two checks pass. Both checks are stricter than they should be, and a result that fails either one disappears without a trace, so the user just sees a list with their strap missing.

The first check is on the name. The condition asks for a non-null device and a non-null result.getDevice().getName(). That getter only returns what the platform has in its cache for the remote device, and it can be null when the phone has not learned the name yet. The advertisement itself often carries a local name, which ScanRecord exposes through getDeviceName(). The present code never looks at it, so a device that is telling us its name can be treated as nameless.

The second check is on the services. The code takes serviceUuids.get( 0 ) and compares that single entry with the 0x180D service UUID. Nothing in an advertisement promises that the heart rate service is listed first. A watch or a strap that also announces a battery service may put that one ahead, and the position says nothing about whether the device can deliver heart rate.

Take a strap whose cached name is "Strap A" and whose service list is 0x180F followed by 0x180D. Today the name check passes, get( 0 ) yields the 0x180F UUID, the comparison is false and the strap is dropped. With every entry examined, the first comparison is still false, the second is true, and the strap is kept under "Strap A".

Now take a device whose getName() is null, whose advertisement carries the local name "Strap B", and whose only service is 0x180D. Today the outer condition is false, so the scan record is never read and matches stays false. With the advertised name as a fallback the condition holds, the service is found, and the device is kept. It then has to appear as "Strap B", which means the mapping loop further down must resolve the name in the same way as the filter.

That last point is why I want one small method for the name instead of a longer condition. The mapping loop currently calls result.getDevice().getName() again on its own. If I only loosened the filter, "Strap B" would get through and then reach the mapping with a null name, right beside the address that is read as the other candidate for display. Having both loops call deviceName keeps them in agreement about what the device is called.

The cached name keeps priority whenever it is not null. That leaves every device that passes today with exactly the name it has today, even if its advertisement holds a shorter or different one. I also leave an empty cached name alone: it is not null, it passes the check now, and it will go on to the mapping unchanged. Treating empty as missing would alter entries that nobody asked to alter.

I considered dropping the name requirement altogether and showing the address for anything that advertises the service. That would let devices with no name anywhere into the list, which the existing condition deliberately prevents, and it would be a different product decision. The fallback is narrower: the only newly accepted names are ones the device itself broadcasts. A result with a null device is still rejected first, and the order of the condition matters here, because deviceName dereferences the device.

For the services, calling contains on the list with a ParcelUuid constant would be shorter. I prefer to compare plain UUID values in a loop, because the constant then lives in a static field of a type from the standard library. This class is initialised by anyone who touches one of its shared instances, and I would rather not have that initialisation construct another Android object, which can be awkward in local unit tests. The present comparison already works on the unwrapped UUID, so this also stays closer to what is there.

The loop has to keep the null tolerance of the present comparison. A null entry in the list currently compares as unequal and does not throw, so containsService skips null entries and moves on. A missing scan record or an empty service list still leaves matches false, since the surrounding checks stay where they are. The UUID value is the same pair of numbers, only given a name, so nothing about which service counts has changed.

For other users of the class I expect no difference. The weekly goal screen subscribes with BUNDLE_CODEC_24 as its consumer, which is a different constant and a different method from the scan mapping. The new constant and both methods are private, so they add nothing for callers to depend on. The visible effect is limited to more entries in the scan result list, and each of those is a device with a name and the heart rate service. Whatever shows the list probably copes with extra rows already, since its length varies with what is in range.

Tests should pin both gaps and the limits around them. A result with the heart rate service in second place must be kept, and so must one that has a null entry before it. A result with a null cached name and an advertised name must come out carrying the advertised one, while a result with both must keep the cached one. On the other side, a result with neither name, one with a null device, one with no scan record, and one that only advertises 0x180F must all stay out. Finally, an ordinary strap with a cached name and the service in first place should produce the same entry as before.

@@ -107,6 +107,11 @@
     public static final DispatchingCallback BUNDLE_CODEC_24 = new DispatchingCallback( 24 );
     public static final DispatchingCallback BUNDLE_CODEC_25 = new DispatchingCallback( 25 );
     /**
+     * The 0x180D heart rate service UUID; apply keeps only scan results that advertise it.
+     */
+    private static final UUID HEART_RATE_SERVICE =
+            new UUID( (long) 6157 << 32 | 0x1000L, -9223371485494954757L );
+    /**
      * Only instance state, set once in the constructor; it decides the branch in onCompleted,
      * accept, apply, describe, onItemChecked and fromBundle.
      */
@@ -200,23 +205,19 @@
                 {
                     ScanResult result = ( ScanResult ) obj2;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter( result, "scanRecord" );
-                    // keep named devices whose first advertised service is the 0x180D service UUID
+                    // keep named devices that advertise the 0x180D service UUID in any position
                     boolean matches = false;
-                    // Results whose device or name is null are dropped before their scan record is
-                    // inspected.
-                    if ( result.getDevice() != null && result.getDevice().getName() != null )
+                    // Results without a device, or without a name both on the device and in the
+                    // advertisement, are dropped before their services are inspected.
+                    if ( result.getDevice() != null && deviceName( result ) != null )
                     {
                         ScanRecord scanRecord = result.getScanRecord();
                         List<ParcelUuid> serviceUuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
                         if ( serviceUuids != null && !serviceUuids.isEmpty() )
                         {
-                            // Only the first listed service UUID is compared, so a device that
-                            // advertises the matching service in second place is dropped.
-                            ParcelUuid uuid = serviceUuids.get( 0 );
-                            // areEqual is null-safe: a null entry compares null with the constant
-                            // and yields false rather than throwing.
-                            matches = kotlin.jvm.internal.Intrinsics.areEqual( uuid != null ? uuid.getUuid() : null,
-                                    new UUID( (long) 6157 << 32 | 0x1000L, -9223371485494954757L ) );
+                            // The order of the advertised services carries no meaning, so a device
+                            // that lists another service first is kept as well.
+                            matches = containsService( serviceUuids, HEART_RATE_SERVICE );
                         }
                     }
                     if ( matches )
@@ -230,7 +231,9 @@
                 for ( Object obj3 : arrayList )
                 {
                     ScanResult result = (ScanResult) obj3;
-                    String name = result.getDevice().getName();
+                    // Same lookup as in the filter above, so a device kept for its advertised name
+                    // is also shown under that name.
+                    String name = deviceName( result );
                     String address = result.getDevice().getAddress();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue( address, "it.device.address" );
                     // The resolved name goes into both name slots of LFScannedDevice, while the
@@ -250,6 +253,37 @@
             default:
                 return Result.success( (WorkoutResult) obj );
         }
+    }
+
+    /**
+     * Returns the name cached on the result's device, or the local name carried in the
+     * advertisement when none is cached, or null when there is neither. The result must have a
+     * device.
+     */
+    private static String deviceName( ScanResult result )
+    {
+        String cachedName = result.getDevice().getName();
+        if ( cachedName != null )
+        {
+            return cachedName;
+        }
+        ScanRecord scanRecord = result.getScanRecord();
+        return scanRecord != null ? scanRecord.getDeviceName() : null;
+    }
+
+    /**
+     * Tells whether the service is listed at any position; null entries are skipped.
+     */
+    private static boolean containsService( List<ParcelUuid> serviceUuids, UUID service )
+    {
+        for ( ParcelUuid uuid : serviceUuids )
+        {
+            if ( uuid != null && service.equals( uuid.getUuid() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
